The invoice list activity spells out the same rules several times. The two REST fetches each translate the filter into search criteria separately, and all four invoice kinds separately decide what happens to a list once it arrives: complain if it is missing, show the no-data dialog if it is empty, then keep it and refresh. A change to either rule has to be repeated by hand, and one missed copy makes the invoice kinds drift apart. Each rule should exist once. Requests, dialogs, messages and totals must stay as they are, including that only distributor searches send the invoice status.

Two rules in this activity are written more than once. The first is how the current filter becomes a SearchCriteriaDTO. The second is what happens to a list of invoices after it has been unpacked from a response. The first has two copies, one per REST fetch. The second has four, one for each kind of invoice: customer, distributor, dealer, and retailer to dealer.

The four list copies are the same apart from the element type and a piece of text. Each takes the content, throws a MissingDataException if it is null, shows the success dialog with the no-data text if its size is zero, assigns the list to the shared invoices field and calls onItemsLoaded. The element type does no work after that, because the field is declared over OrderBaseDTO and each of the four lists is already assignable to it. The only real parameter is the name given to the exception, such as "Customer Invoice List" or "Dealer Invoice List".

The local variables make these copies slightly treacherous too. Each branch declares a local called invoices that shadows the field of the same name, so the step that matters is this.invoices = invoices. Dropping the qualifier in one copy still compiles and assigns the local to itself, leaving the old list in place. One method with a differently named parameter takes that trap away from all four paths.

So I want a private showLoadedInvoices that takes a List<? extends OrderBaseDTO> and the list name and keeps the exact order of the present steps: null check, empty check, assignment, onItemsLoaded. It declares throws MissingDataException, because it does not decide how a failure is presented. That decision differs between callers and has to stay with them.

The difference shows up when the content is null. For a customer response, the present code throws a MissingDataException built with "Customer Invoice List", and the surrounding catch shows an error dialog with the exception's message. For a retailer to dealer response, the exception is built with "Retailer To Dealer Invoice " + "List", and the catch in onResult only prints the stack trace. Under the new code the same exceptions come out of showLoadedInvoices and reach the same two catches, so the first still gives a dialog and the second still gives a trace. I write the concatenated name as one literal, which is the same string.

An empty list is the other case worth walking through. With a size of 0, every present copy shows the no-data dialog and then carries on: the empty list replaces what was there and onItemsLoaded runs. It is tempting to return early after the dialog while tidying this up, but that would leave the previous results on screen after a search that found nothing. The shared method has no return there, and its comment says why. A list of three invoices skips the dialog and is stored, as it is today.

The search criteria need more care, because the two copies are not identical. Both set the date range and add the market, distributor and customer when the filter has them. The distributor fetch also calls setInvoiceStatusFilter with the filter's status, while the comment in the customer fetch says outright that no invoice status is sent. Merging the two without noticing this would start sending a status with customer searches.

I therefore make buildSearchCriteria cover only the common part and let fetchDistributorInvoices add the status to what it gets back. Take a filter whose status is CREATED_AND_PARTIALLY_DELIVERED and which has a customer but no market. Today the distributor criteria carry the dates, the customer id and that status. With the new code the shared method supplies the dates and the customer id, and the fetch then sets the status, so the criteria end up the same. For customer invoices, the same filter gives dates and customer id with no status, both before and after.

I could pass a boolean to the builder to say whether the status is wanted. With a single caller that needs it, a flag hides the one interesting difference behind an argument that means nothing at the call site. Setting the status in the distributor fetch keeps the exception next to the request it belongs to, along with the comment that explains where the value comes from.

A missing filter still has to work. Both fetches currently create the SearchCriteriaDTO first and fill it only if filterDetails is not null, so a null filter sends empty criteria. The shared builder keeps that shape and returns the untouched object. The distributor fetch needs its own null check around the status, since it reads filterDetails directly. Setting the status after the dates instead of before them should make no difference, as these look like independent setters on a plain data object.

I considered going further and merging the two REST calls completely. Their calls are typed by different response classes and built from different request interfaces, so a common version would need a generic method that takes the response class and a typed handler. That is a separate design question, and it concerns how transport errors are handled rather than what is searched or how a list is taken on. I prefer to leave the enqueue code alone and settle the two rules that are plainly the same.

In onResult I also stop short of folding the dealer and retailer to dealer branches together. Each one casts to its own response data class and checks that object for null before asking for its content. Those casts depend on the request key, so they belong in the branch that has matched the key. The part after getContent is common, and that is the part that moves.

Once the typed locals are gone, the DTO imports for dealer, distributor and retailer to dealer invoices have no remaining purpose here, so they go as well. OrderBaseDTO stays, since the shared method uses it. Both new methods are private. InvoiceOptionActivity starts this activity by class and a payment test takes an instance of it as a parameter, and neither depends on anything that changes.

Tests should pin the places where the copies could have been merged wrongly. For the criteria, the same filter with a status should give a distributor request that carries it and a customer request that does not, with equal dates and ids. For the lists, each of the four kinds should be fed null content, an empty list and a filled one. Null must leave the stored list alone, empty must show the no-data dialog and still replace it, and a filled list must replace it without a dialog. The null case should also check that REST kinds show the error dialog while the request-object kinds do not get a new one from this activity.

@@ -23,10 +23,7 @@
 import android.widget.TextView;
 
 import com.dalveno.generic.dto.CustomerInvoiceDTO;
-import com.dalveno.generic.dto.DealerInvoiceDTO;
-import com.dalveno.generic.dto.DistributorInvoiceDTO;
 import com.dalveno.generic.dto.OrderBaseDTO;
-import com.dalveno.generic.dto.RetailerToDealerInvoiceDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.response.CustomerInvoiceListResponse;
 import com.dalveno.generic.response.CustomerInvoiceListResponseData;
@@ -153,16 +150,7 @@
             checkResponse(response);
             CustomerInvoiceListResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
-            List<CustomerInvoiceDTO> invoices = data.getContent();
-            if (invoices == null) throw new MissingDataException("Customer Invoice List");
-            // An empty list shows the no-data dialog but does not return. The empty list still
-            // replaces the previous results, and the totals drop to zero.
-            if (invoices.size() == 0) {
-                showSuccessDialog(R.string.dialog_title_success, R.string.common_no_data);
-            }
-            // Replaces whatever list was loaded before, even if it held a different DTO type.
-            this.invoices = invoices;
-            onItemsLoaded();
+            showLoadedInvoices(data.getContent(), "Customer Invoice List");
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
@@ -180,16 +168,31 @@
             checkResponse(response);
             DistributorInvoiceListResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
-            List<DistributorInvoiceDTO> invoices = data.getContent();
-            if (invoices == null) throw new MissingDataException("Distributor Invoice List");
-            if (invoices.size() == 0) {
-                showSuccessDialog(R.string.dialog_title_success, R.string.common_no_data);
-            }
-            this.invoices = invoices;
-            onItemsLoaded();
+            showLoadedInvoices(data.getContent(), "Distributor Invoice List");
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
+    }
+
+    /**
+     * Takes on a freshly loaded list of any of the four invoice kinds and refreshes the view.
+     *
+     * @param loadedInvoices list taken from the response, may be null.
+     * @param listName       name of the list, reported when it is missing.
+     * @throws MissingDataException if the response carried no list. How that is presented is left
+     *                              to the caller.
+     */
+    private void showLoadedInvoices(List<? extends OrderBaseDTO> loadedInvoices, String listName)
+            throws MissingDataException {
+        if (loadedInvoices == null) throw new MissingDataException(listName);
+        // An empty list shows the no-data dialog but does not return. The empty list still
+        // replaces the previous results, and the totals drop to zero.
+        if (loadedInvoices.size() == 0) {
+            showSuccessDialog(R.string.dialog_title_success, R.string.common_no_data);
+        }
+        // Replaces whatever list was loaded before, even if it held a different DTO type.
+        this.invoices = loadedInvoices;
+        onItemsLoaded();
     }
 
     /**
@@ -283,13 +286,14 @@
     }
 
     /**
-     * Fetches secondary invoices by filter details.
-     */
-    private void fetchCustomerInvoices() {
-        Retrofit client = ApiClientProvider.get(this);
-        // Sends the date range always, and market, distributor and customer only when they are
-        // set. The market id is sent as a one-element list. Unlike the distributor fetch, no
-        // invoice status is sent.
+     * Builds the part of the search criteria that both REST fetches share.
+     *
+     * @return {@link SearchCriteriaDTO} object, left empty when there is no filter.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        // Sets the date range always, and market, distributor and customer only when they are
+        // set in the filter. The market id is sent as a one-element list. The invoice status is
+        // left out on purpose, because only the distributor fetch sends it.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         if (filterDetails != null) {
             searchCriteria.setFromDate(DateUtils.formatApiDate(filterDetails.getFromDate()));
@@ -304,6 +308,16 @@
                 searchCriteria.setCustomerId(filterDetails.getCustomer().getId());
             }
         }
+        return searchCriteria;
+    }
+
+    /**
+     * Fetches secondary invoices by filter details.
+     */
+    private void fetchCustomerInvoices() {
+        Retrofit client = ApiClientProvider.get(this);
+        // Unlike the distributor fetch, no invoice status is sent.
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         Call<CustomerInvoiceListResponse> callInvoiceList =
                 client.create(CustomerInvoiceListRequest.class).getInvoiceList(searchCriteria);
         // Shown before enqueue. Both callbacks hide it first, so it closes on every outcome.
@@ -366,23 +380,12 @@
      */
     private void fetchDistributorInvoices() {
         Retrofit client = ApiClientProvider.get(this);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         if (filterDetails != null) {
             // Unlike the customer fetch, this also sends the invoice status. initFilterDefaults
             // sets it to CREATED_AND_PARTIALLY_DELIVERED for the waiting-for-delivery type and to
             // null otherwise.
             searchCriteria.setInvoiceStatusFilter(filterDetails.getInvoiceStatus());
-            searchCriteria.setFromDate(DateUtils.formatApiDate(filterDetails.getFromDate()));
-            searchCriteria.setToDate(DateUtils.formatApiDate(filterDetails.getToDate()));
-            if (filterDetails.getMarket() != null) {
-                searchCriteria.setMarketIdList(Collections.singletonList(filterDetails.getMarket().getId()));
-            }
-            if (filterDetails.getDistributor() != null) {
-                searchCriteria.setDistributorId(filterDetails.getDistributor().getId());
-            }
-            if (filterDetails.getCustomer() != null) {
-                searchCriteria.setCustomerId(filterDetails.getCustomer().getId());
-            }
         }
         // Follows the same callback handling as fetchCustomerInvoices: a 401 refreshes the token,
         // an error body is parsed with Jackson, and exceptions are printed and shown in a dialog.
@@ -594,15 +597,7 @@
                 DealerInvoiceListResponseData response = (DealerInvoiceListResponseData)
                         apiResult.getData();
                 if (response == null) throw new MissingDataException("Data");
-                List<DealerInvoiceDTO> invoices = response.getContent();
-                if (invoices == null) throw new MissingDataException("Dealer Invoice List");
-                // As in the REST handlers, an empty list shows the no-data dialog but still
-                // replaces the stored list and resets the totals.
-                if (invoices.size() == 0) {
-                    showSuccessDialog(R.string.dialog_title_success, R.string.common_no_data);
-                }
-                this.invoices = invoices;
-                onItemsLoaded();
+                showLoadedInvoices(response.getContent(), "Dealer Invoice List");
             } else if (ValidationUtils.isEqual(apiResult.getKey(), RetailerToDealerInvoiceRequest.REQUEST_KEY)) {
                 // Handled the same way as the dealer branch, with retailer-to-dealer response
                 // data.
@@ -612,13 +607,7 @@
                 RetailerToDealerInvoiceListResponseData response =
                         (RetailerToDealerInvoiceListResponseData) apiResult.getData();
                 if (response == null) throw new MissingDataException("Data");
-                List<RetailerToDealerInvoiceDTO> invoices = response.getContent();
-                if (invoices == null) throw new MissingDataException("Retailer To Dealer Invoice " + "List");
-                if (invoices.size() == 0) {
-                    showSuccessDialog(R.string.dialog_title_success, R.string.common_no_data);
-                }
-                this.invoices = invoices;
-                onItemsLoaded();
+                showLoadedInvoices(response.getContent(), "Retailer To Dealer Invoice List");
             }
         } catch (Exception e) {
             e.printStackTrace();
